A text command whose UTF-8 body is longer than 65535 bytes goes out with a wrapped 16-bit length. The server then reads the rest of the body as if it were further frames, and the stream is corrupted with no error anywhere. Such a command should be refused up front with a clear error, and nothing of it should reach the stream. Commands up to the limit should go out exactly as they do today.

send(CommandType, String, int) encodes the text as UTF-8 and writes the opcode byte. It then writes body.length through writeShort and writes the body. writeShort keeps only the low 16 bits of its argument, and nothing checks the length first. Any body over 65535 bytes is therefore announced with the wrong length, and the server loses its place in the stream. The comment in the method already says the length counts UTF-8 bytes and not characters. That makes it easy to cross the limit with text that looks shorter: 40000 copies of "é" are 80000 bytes.

Take a body of 70000 ASCII bytes. Today the length field carries 70000 & 0xFFFF = 4464, written as 0x11 0x70. The server takes 4464 bytes as the body and parses the remaining 65536 bytes as opcodes and lengths. With the new check, send throws IllegalArgumentException before the opcode is written, and the message gives the byte count of 70000. A body of exactly 65535 bytes is still allowed and goes out with 0xFF 0xFF. An empty body still goes out with a zero length, because the condition is body.length > 0xFFFF.

I refuse the command rather than truncate it or split it. Truncating would quietly change a command. Splitting would invent framing that the server does not expect, and the protocol is not mine to change. I also keep the check ahead of the try block, so it fires before any byte is written. That way the stream stays aligned and the connection stays usable, which a half-written frame would not allow. IllegalArgumentException fits because this is bad input from the caller and not an I/O failure. It also stays apart from the UncheckedIOException that the method throws for write errors, so callers that catch only the latter are not misled.

The opcode is left as it is. Its comment already documents that writeByte sends the low 8 bits, and the opcode comes from CommandType rather than from free text. writeText needs no check either, because it writes no length at all. The file's header comment lists what surfaces from a write. I extend it to name the new refusal so that it stays true.

A test should write through a Connection built on a ByteArrayOutputStream. It should check three things: a 65535-byte body produces the FF FF prefix and the full body; a 65536-byte body throws IllegalArgumentException and leaves the stream empty; and "é" repeated 32768 times (65536 bytes) is also refused even though it is only 32768 characters. Such a test should call send directly. LayerSlot.sendCommand probably writes the bare text through writeText before it calls send, so an oversized command passed through that helper would still put the plain text on the stream before the refusal.

@@ -3,8 +3,9 @@
  * reader splits the stream into opcode, length and payload frames and queues the known ones on
  * incoming. Writes run on the caller's thread: send(RenderContext) writes a packet buffer that is
  * already built, writeText writes bare UTF-8, and send(CommandType) writes an opcode, a 16-bit
- * length and a UTF-8 body. A write failure surfaces as UncheckedIOException, while the reader just
- * stops when the stream fails or closes.
+ * length and a UTF-8 body. A write failure surfaces as UncheckedIOException, and a command body
+ * longer than 65535 UTF-8 bytes is refused with IllegalArgumentException before anything is
+ * written, while the reader just stops when the stream fails or closes.
  */
 package unnamed;
 
@@ -137,6 +138,14 @@
 
     public void send(CommandType type, String text, int guard) {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The length goes out as an unsigned 16-bit field, so a longer body would be announced
+        // with a wrapped length and the server would read the rest of it as frames of its own.
+        // Such a body is refused before anything reaches the stream, so the connection stays
+        // aligned and usable.
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "command body is " + body.length + " UTF-8 bytes, more than the 65535 a frame can hold");
+        }
         try {
             this.out.writeByte(type.opcode);
             // The length counts UTF-8 bytes, not characters, so "é" counts 2; writeByte sends the
